The server-side handler for FindCommonAncestorFSE gives up too easily on its implementation. If the first attempt to load or create HopiImpl_FindCommonAncestorFSE fails, every later call returns false until the process restarts, even once the cause has gone. An implementation that sits in com.melvaza.sci, next to the handler, is never found at all.

Calls should reach the implementation as soon as it can be created, and one in com.melvaza.sci should be found too. An implementation found today must still win. Concurrent calls must not each create their own instance. While nothing is available, skel should still return false.

The skeleton holds its implementation in the static field impl_, and skel calls init only when that field is null. When init catches an Exception, it fills impl_ with an anonymous stub whose method throws IllegalStateException. From then on the field is not null, so the null check never sends skel back to init. One bad moment at the first call therefore decides the outcome for the life of the process, and the comment beside the dispatch confirms that the stub's exception turns into false.

The failures caught there are not all permanent. newInstance passes on whatever the constructor throws, so an implementation that depends on something not yet started at the first request ends up in the same catch as a class that does not exist. Treating both as final is the root of the first problem.

The second problem is the name. Class.forName receives the bare string HopiImpl_FindCommonAncestorFSE, which refers to the default package only; it is not resolved relative to the caller's package. The skeleton itself lives in com.melvaza.sci, so an implementation placed beside it raises ClassNotFoundException and gives way to the stub. I still try the bare name first, because a deployment that works today must get the same class. The package-qualified name is tried only when the bare one is not found. If the bare class exists but its constructor throws, I do not move on to the other name, since that would hide a broken implementation behind a different one.

To retry, skel has to tell a stub from a real implementation. Leaving impl_ null on failure would be the shortest route, but init is public and today always leaves something callable in the field after an ordinary exception. Other code in the package could probably rely on that, so I keep it. Giving the stub a named class, MissingImpl, lets a small check, implReady, treat both null and the stub as not ready, with no separate flag to keep in step with the field. The stub's message and exception type stay as they are.

Retrying makes concurrent entry into init more common, so it needs care. Without a lock, a thread whose attempt fails could write the stub over an implementation that another thread has just created, and two successful threads could each build an instance. I take the class lock around the load in skel and check again inside it. The lock is on the class because the field is static and there may be several skeleton instances. Making impl_ volatile lets the first check run without the lock and still see a fully constructed object. Once an implementation is in place, calls skip the lock entirely.

Take an implementation in the default package whose constructor throws on the first call and would succeed on the second. Under the present lines the first call stores the stub and returns false; the second finds impl_ non-null, reaches the stub and returns false as well. Under the new lines the first call still returns false, but the second sees a MissingImpl, runs init again, stores the real object and dispatches to it.

Now take an implementation that exists only as com.melvaza.sci.HopiImpl_FindCommonAncestorFSE. Today the lookup of the bare name fails and every call returns false. With the new lookup, the first name raises ClassNotFoundException, the second resolves, and the very first call gets the real object, provided it implements the interface and can be instantiated. If it cannot, the cast or the creation fails inside the same try and the stub is stored as before.

There is a price: while no implementation exists, each call that has received its arguments repeats two failed class lookups, one thread at a time. I accept that, because those calls can only return false anyway, and a retry delay would add a setting that nothing here calls for. Errors, such as one from a static initialiser, are still not caught in init and leave impl_ as it was. A direct call to init still replaces the current object, exactly as it does now, and does not take the lock.

A test should pin down four things: a constructor that fails once and then succeeds gives false and then a dispatched call; an implementation only in com.melvaza.sci is found; with classes under both names, the default-package one is used; and several threads entering skel together on a fresh class create exactly one instance. The case with no implementation at all should keep returning false on repeated calls. The header comment also has to change, since it describes one creation at first use and says nothing of a failed attempt.

@@ -2,8 +2,9 @@
  * Dispatches FindCommonAncestorFSE on the server side. Each skel call builds a new formal holder,
  * binds it and this skeleton to the server context, and receives the arguments. It then passes
  * fse1, fse2 and fsep, along with the context, session, server and archive fields, to the shared
- * implementation. That implementation is created by reflection the first time it is needed and is
- * cached for every instance.
+ * implementation. That implementation is looked up by its unqualified name, then in this package,
+ * and created by reflection the first time it is needed. Once created it is cached for every
+ * instance; while it is unavailable, each skel call that has received its arguments tries again.
  */
 package com.melvaza.sci;
 
@@ -28,8 +29,13 @@
       if (!sc.recvArgs ())
 	return false;
 
-      if (impl_ == null)
-	init ();
+      // The stub left by an earlier failure does not count: try again, one thread at a time.
+      if (!implReady ())
+	synchronized (HopiSkel_FindCommonAncestorFSE.class)
+	{
+	   if (!implReady ())
+	     init ();
+	}
 
       // Any Exception thrown here, whether a HopiException or the stub's IllegalStateException,
       // becomes false; Errors are not caught and leave skel.
@@ -57,23 +63,37 @@
       
    public void init ()
    {
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      try { impl_ = (HopiFunc_FindCommonAncestorFSE) Class.forName ("HopiImpl_FindCommonAncestorFSE").newInstance(); } 
-      catch (Exception e) 
-      { impl_ = new HopiFunc_FindCommonAncestorFSE ()
-	{ 
-	   public void FindCommonAncestorFSE (sci_hopi_s context, 
-					      sci_session_s session, 
-					      sci_objid_s server, 
-					      sci_objid_s archive, 
-					      sci_objid_s fse1, 
-					      sci_objid_s fse2, 
-					      sci_objid_s fsep)
-	      throws HopiException     
-	   { throw new IllegalStateException("HopiImpl_FindCommonAncestorFSE is not available"); }
-	};
-      }
+      // If the implementation cannot be loaded or created, the stub throws, so skel returns false.
+      try { impl_ = (HopiFunc_FindCommonAncestorFSE) findImpl ().newInstance(); }
+      catch (Exception e) { impl_ = new MissingImpl (); }
    }
    
-   static HopiFunc_FindCommonAncestorFSE impl_;
+   // The package-qualified name is tried only if there is no class with the unqualified one.
+   private static Class<?> findImpl () throws ClassNotFoundException
+   {
+      try { return Class.forName ("HopiImpl_FindCommonAncestorFSE"); }
+      catch (ClassNotFoundException e)
+      { return Class.forName ("com.melvaza.sci.HopiImpl_FindCommonAncestorFSE"); }
+   }
+
+   private static boolean implReady ()
+   {
+      return impl_ != null && !(impl_ instanceof MissingImpl);
+   }
+
+   // Stands in for the implementation until it can be created.
+   private static class MissingImpl implements HopiFunc_FindCommonAncestorFSE
+   {
+      public void FindCommonAncestorFSE (sci_hopi_s context,
+					 sci_session_s session,
+					 sci_objid_s server,
+					 sci_objid_s archive,
+					 sci_objid_s fse1,
+					 sci_objid_s fse2,
+					 sci_objid_s fsep)
+	 throws HopiException
+      { throw new IllegalStateException("HopiImpl_FindCommonAncestorFSE is not available"); }
+   }
+
+   static volatile HopiFunc_FindCommonAncestorFSE impl_;
 }
